When a user is choosing a bank card and has swiped a row open, tapping the card to dismiss its buttons picks it and leaves the screen. In that state a tap should only close the row, without setting a default or deleting anything. Taps on other rows should keep choosing the card.

Outside view mode the card container has a tap listener, and the only thing it checks is that mData is not empty. It then goes straight on to read the adapter position and, as the class comment says, return the card as the result of MyBankCardActivity and finish it. Nothing asks whether the row is swiped open. Someone who opens a row, changes their mind and taps the card to put the buttons away has therefore chosen that card and lost the screen.

SwipeLayout already knows its own state, so I ask it through getOpenStatus at the top of onClick instead of keeping a separate flag that could drift from the view. If the status is Open, the tap closes the row and returns before any selection work. SwipeLayout also has a click-to-close setting of its own, but I prefer the check inside this listener, because here it is plain that the same tap cannot also pick the card.

Closing needs some care. The presenter call for set default and delete is made in the close callback, and a listener from an earlier press is probably still attached afterwards. A bare close() could then repeat that request, so I clear the swipe listeners first. I test only for Open, not for anything other than Close: a row already sliding shut after a button press is in the Middle state, and clearing its listeners would drop the action the user has just asked for. A tap on such a row picks the card, as it does today.

With two cards and the first swiped open, a tap on the first currently returns it and finishes the activity; with the check it slides shut and the activity stays. A tap on the closed second card returns it either way. A test should pin down both cases, and also that closing by tap makes no presenter call after an earlier set-default press on the same row. View mode is untouched, and the class comment needs to mention the exception.

@@ -3,7 +3,8 @@
  * redraws every row, and each holder copies one BankInfo into its views. Setting a card as default
  * or deleting it first closes the swipe, and the presenter call is made only in the close
  * callback. Outside view mode, tapping a card returns it as the result of MyBankCardActivity and
- * finishes it, so the context must be that activity.
+ * finishes it, so the context must be that activity. The exception is a card that is swiped open:
+ * tapping it only closes the swipe.
  */
 package com.evmetro.znj.mine.settings.bank.adapter;
 
@@ -114,6 +115,15 @@
                 mBankContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a row that is swiped open puts its buttons away instead of
+                        // picking the card.
+                        if (bank_card_zhongxin.getOpenStatus() == SwipeLayout.Status.Open) {
+                            // A set-default or delete listener left from an earlier press would
+                            // call the presenter again when this close ends, so drop it first.
+                            bank_card_zhongxin.removeAllSwipeListener();
+                            bank_card_zhongxin.close();
+                            return;
+                        }
                         if (!ListUtils.isEmpty(mData)) {
                             // The position is read at tap time rather than at binding, so it
                             // follows moves made after the row was bound.
